Once the three token attempts of ProxyCheckUserViewModel are used up, the user is stuck. Every later checkUser call for a user with a token ends in Failure without requesting a token, even when the network is back. The proxy screen needs a way to start the check over on request, with a full set of attempts and Loading shown again. Anything still outstanding from before the restart must neither change the state nor use up the new attempts. A plain checkUser call must keep sharing the existing limit exactly as it does today.

The limit lives in attemptCount, which starts at 0 and is raised by auth before each token request. Nothing sets it back, and its KDoc says so openly: the three-attempt limit covers every check made by this view model instance. That is a sensible guard against endless automatic retries, but it also means that a short period without DNS can block proxy authentication for as long as the view model lives.

Take a user with a token while the host cannot be resolved. The first auth call moves attemptCount from 0 to 1 and, after an UnknownHostException, waits 1000 ms. The second and third calls move it to 2 and 3 and wait 2000 and 3000 ms. The fourth call finds 3 and posts Failure. If the connection then returns and checkUser runs again, it posts Loading and asks the repository, but auth still finds 3 and posts Failure with no token request at all.

The shortest remedy would be to reset attemptCount inside checkUser. I decide against that, because the shared limit is documented as deliberate, and ProxyCheckUserFragment calls checkUser through ViewUtils.runWhenReady, so it is probably called automatically when the screen appears. Resetting there would quietly remove the limit across such calls. A separate public function, restartCheck, keeps the two intentions apart: checkUser continues under the existing limit, and restartCheck is for a deliberate request to begin again.

Setting the counter to 0 and calling checkUser is not quite enough, though. A retry from the earlier check may still be sitting in delay, and it calls auth when it wakes. Suppose attemptCount is 2 and the old retry is waiting its 2000 ms when the restart happens. The counter goes to 0, the new check raises it to 1, and then the old retry wakes and raises it to 2. The user would have lost one of the new attempts to work that no longer matters, and both chains could go on competing for the same three attempts.

I therefore number the runs. currentRun starts at 0, checkUser remembers its value before launching the coroutine, and that value travels with the token through auth and its retries. restartCheck raises currentRun before it starts the new check. In the example above, the old retry wakes holding run 0 while currentRun is 1, so auth returns before it touches attemptCount. The new run keeps its full three requests.

Keeping a Job and cancelling it is the other obvious approach, and it would stop a pending delay. It would not by itself silence a callback from a token request that ProxyManager has already started, so I would need a second mechanism for onError and onSuccess. Overlapping checkUser calls would also require more than one Job to be tracked. A single run number covers the repository answer, the delayed retry and the callbacks with the same comparison.

The state needs the same protection as the counter. If an old token request fails after a restart, its onError would otherwise replace the Loading of the new check with the Failure "Failed to authenticate Proxy using the token", and an old onSuccess could post ShowCards while the new check is still going. Both callbacks now go through a small helper, publish, which sets uiState only when the run is still current. In checkUser, a single comparison after fetchIsProxyUser is sufficient, because the handling of the result follows directly and does not suspend again before it either sets the state or calls auth.

An UnknownHostException from an old request still launches its delay, but the auth call that follows returns at once, so the only cost is a coroutine that sleeps briefly. The run check in auth comes ahead of the limit check on purpose; otherwise an old retry could find the counter at 3 and post Failure for a run that has been replaced. None of this adds locking: the callbacks already assign uiState.value, which LiveData allows only on the main thread, so the counter and the run number are probably touched only there as well.

For existing callers nothing changes. As long as restartCheck is never called, currentRun stays 0, every comparison succeeds, and the counter behaves as before, including across repeated checkUser calls. The constructor and the signature of checkUser stay as they are, and only the private auth takes an extra parameter. The fragment will need some control that calls restartCheck before users benefit, and that belongs to the screen. The comments describing the limit must mention the restart, since "every check made by this view model instance" would no longer be true.

Tests should exhaust the three attempts, show that another checkUser makes no token request, and then show that restartCheck posts Loading and requests a token again. A second case should restart during a pending delay, advance the test clock past it, and confirm that only the new run makes requests. A third should deliver a late onError and a late onSuccess from the old run and assert that the state does not move. Since the token calls go directly to ProxyManager, the tests probably have to mock that object.

@@ -2,7 +2,8 @@
  * Decides which proxy screen to show. checkUser asks the repository whether the user is a proxy
  * user, and a user with a token is then authenticated through ProxyManager. Results go out on
  * state as Loading, then Success(ShowCards), Success(ShowRegistration) or Failure. auth retries
- * only on UnknownHostException, waiting longer each time, with attemptCount shared across calls.
+ * only on UnknownHostException, waiting longer each time, with attemptCount shared across calls
+ * until restartCheck begins a new run with a fresh count.
  */
 package com.dalteza.fusionapplication.feature.proxy.checkuser
 
@@ -30,12 +31,24 @@
 
     /**
      * checkUser never resets this, so the three-attempt limit covers every check made by this view
-     * model instance.
+     * model instance until restartCheck puts it back to 0.
      */
     private var attemptCount = 0
-    private fun auth(token: String) {
+
+    /**
+     * Number of the run that may still change the state. Every check remembers the value it started
+     * with, and restartCheck raises it, so a repository answer, a token callback or a delayed retry
+     * left over from an earlier run can be recognised and dropped.
+     */
+    private var currentRun = 0
+
+    private fun auth(token: String, run: Int) {
+        // A retry that was still waiting when restartCheck was called must not use up the new count.
+        if(run != currentRun) return
+
         // Trace: the first call moves 0 to 1 and requests a token, retries move it to 2 and 3, and
-        // a fourth call finds 3 and posts Failure, so at most three token requests are made.
+        // a fourth call finds 3 and posts Failure, so at most three token requests are made
+        // per run.
         if(attemptCount < 3){
             attemptCount++
         }else{
@@ -49,20 +62,33 @@
                     viewModelScope.launch{
                         //Set a delay before retrying to authenticate
                         delay(attemptCount * 1000L)
-                        auth(token)
+                        auth(token, run)
                     }
                 }else{
-                    uiState.value = Resource.Failure(Throwable("Failed to authenticate Proxy using the token"))
+                    publish(run, Resource.Failure(Throwable("Failed to authenticate Proxy using the token")))
                 }
             },
-            onSuccess = { uiState.value = Resource.Success(CheckUserState.ShowCards) }
+            onSuccess = { publish(run, Resource.Success(CheckUserState.ShowCards)) }
         )
     }
 
+    /**
+     * Sets the state on behalf of a token callback, unless restartCheck has begun a newer run since
+     * the token was requested.
+     */
+    private fun publish(run: Int, result: Resource<CheckUserState>) {
+        if (run == currentRun) {
+            uiState.value = result
+        }
+    }
+
     fun checkUser() {
+        val run = currentRun
         uiState.value = Resource.Loading()
         viewModelScope.launch {
             val result = repository.fetchIsProxyUser()
+            // restartCheck was called while the repository was answering, so the newer check reports.
+            if (run != currentRun) return@launch
 
             when (result) {
                 is HostApi.ApiResult.Success -> {
@@ -70,7 +96,7 @@
                     // A user with a blank token is sent to registration; a non-user gets a Failure
                     // without a throwable.
                     if (value.isUser && value.token.isNotBlank()) {
-                        auth(value.token)
+                        auth(value.token, run)
                     } else {
                         uiState.value = if (value.isUser) Resource.Success(CheckUserState.ShowRegistration) else Resource.Failure()
                     }
@@ -83,6 +109,19 @@
         }
     }
 
+    /**
+     * Starts the check over with a full set of authentication attempts. Meant for an explicit
+     * request by the user, for example after a Failure; automatic checks should call checkUser,
+     * which keeps counting against the shared limit.
+     *
+     * Whatever is still outstanding from earlier checks is ignored from here on.
+     */
+    fun restartCheck() {
+        currentRun++
+        attemptCount = 0
+        checkUser()
+    }
+
     sealed class CheckUserState {
         object ShowCards : CheckUserState()
         object ShowRegistration : CheckUserState()
